The title menu's clouds and birds only move when the scene is drawn: every draw call pushes the clouds 5 pixels, steps each bird along its heading and counts toward its wing frame. The animation speed therefore depends on how often the screen is redrawn rather than on the game's update rate, and `step()` does nothing at all. The scene should advance once per update step, only while the menu itself is showing, and drawing should only paint it. Bird spawning should also follow one rule at start-up and on respawn instead of two copies.

Right now `drawScene` does two jobs. While it draws the background, clouds, birds, bands, icons and buttons, it also moves things. Each cloud strip gains 5 pixels per call, and a strip that reaches one and a half screen widths is put one screen behind the other. Each bird is moved through `Geometry.instance.pointAt` with its heading and step length. Its frame counter in slot 7 is bumped, its wing frame in slot 5 cycles 0, 1, 2 every `birds[i][6]` calls, and it is respawned once it passes x -65 or y -70. The comment at the top of the method admits this: clouds and birds move once per draw call rather than once per step.

At the same time `step()` is an override whose body is an empty switch on `state`. The scene class is built around the pair `step` and `draw`, so the engine probably calls `step` at the game's tick rate and `draw` whenever it renders. That still has to be checked in the base class, but the empty switch suggests it was meant to hold per-state logic. Because the movement lives in the draw path, the menu runs faster on a device that draws more often and slower on one that drops frames. If drawing is skipped, for example while the surface is paused, the scene freezes even though the game keeps updating. Reading the field docs, the slot 6 value is described as "draws per frame", so the tie to drawing is recorded in the data layout too.

I want `drawScene` to paint only, and the movement to run from `step()`. The movement should follow the same state rule that `drawMid` uses for drawing the scene: states 0 to 6 return early or show a page, and only the default branch (the menu, -1) shows the scene. So `step` gets a switch where 0 through 6 return and the default branch advances clouds and then birds. While a ScreenDrawer page is open in states 3 to 6, the hidden scene does not drift on. When the player comes back with back or onBack, it resumes from where it stopped. Today the same is true by accident, because nothing draws the scene on those pages, so the visible behaviour on a page is unchanged.

I split the movement into two private methods, `advanceClouds` and `advanceBirds`, and place them next to `drawOverlay` at the end of the drawing helpers. An alternative the code almost suggests is to keep everything in `drawScene` and pass a flag for whether to move. That keeps the coupling, though, and would still mix matrix handling with movement inside one loop. Two small methods called from `step` keep the draw loop to scaling, drawing the frame and resetting the matrix.

The bird loop in `drawScene` keeps its scale, `drawFrame` and identity-scale reset exactly as they are. That part is pure drawing, and the identity matrix still has to be restored before the bands and icons are painted. Everything after the reset moves to `advanceBirds`: the `pointAt` call, copying the point into slots 0 and 1, the frame counter and the respawn check. The cloud loop in `drawScene` shrinks to drawing bitmap 18 at each strip's centre. The wrap loop, with its width-800 example, moves into `advanceClouds` unchanged, because the wrap rule itself is correct.

The respawn block in the draw loop and the bird set-up in `initObjects` are two copies of the same thirteen lines. They choose the right edge at y 412 or x 580 on the bottom edge, a heading of `randomInt(8, 50) + 180`, a scale of `randomInt(3, 10)` copied into the step length, a random starting frame, a frame rate of `randomInt(5) + 2`, and a zeroed counter. Since I am moving the respawn anyway, I turn this into one `spawnBird(i)` helper used by both `initObjects` and `advanceBirds`. The random calls happen in the same order as before for each bird, so the distribution of spawns does not change. Only where the code lives changes.

Ordering inside a tick stays faithful to what a single draw did before. Clouds are moved first and then wrapped. For each bird the sequence is move, count, maybe change frame, then respawn check. Because `step` now runs before the next draw shows the result, the first frame drawn after `onEnter` shows the positions `initObjects` set. If a step ran first, that frame shows positions one step further along, which is the expected relationship between update and render.

A worked example with width 800 after `onEnter`: the strips start at x 400 and -400. Suppose the engine draws twice per step. Today, after one step and two draws, strip 0 is at 410 and strip 1 at -390. With the new lines, one step puts them at 405 and -395, and any number of draws leaves them there. Suppose instead no draw happens for ten steps. Today the strips stay at 400 and -400. Afterwards they are at 450 and -350.

The wrap works the same in both arrangements. When strip 0 has just been moved to 1200, which is at least 800 + 400, it jumps to strip 1's x minus 800. Strip 1 was moved to 400 in the same call, so strip 0 lands at -400 and the strips stay a screen apart.

For a bird with scale 3, the step length in slot 4 is 3 and the frame rate in slot 6 might be 4. Today its wing frame changes after four draws. With the new lines it changes after four steps, so the documented meaning of slot 6 becomes "steps per frame". The field comment on `birds` has to say that. The comment "smaller birds also move fewer units per draw" becomes "per step", and the draws-per-frame comment in the frame logic follows.

The file's header says `onEnter` builds the cloud, bird and button data "that drawScene animates". That is no longer true, so it becomes data that `step` animates and `drawScene` draws. The comment opening `drawScene` is rewritten to say the method only draws and to name `step` as the place where movement happens.

There are edge cases to consider. If `step` were ever called before `onEnter`, `width` would still be 0. Clouds would then wrap at x ≥ 0 and birds would spawn at x 65. That is the same hazard `drawScene` has today, and the header already requires `onEnter` to run first, so I add no guard. States 0 to 2 stay fully inert, matching `update`, `drawMid`, `drawFront` and `onBack`.

I leave `handleTouch`, the button layout and `setMode` alone. Other code checks `state` after taps and after back presses on the menu, and none of that touches animation, so those values stay exactly as they are. `draw` keeps calling `drawLayers`, `drawFront` and `drawOverlay` in the same order.

A test should pin down the decoupling. After `onEnter`, drawing the menu scene repeatedly must not change the cloud or bird positions. One call to `step()` in state -1 must move each cloud by 5. After `setMode(4)`, `step()` must leave the clouds where they were, and returning to -1 must let them move again. A bird pushed past x -65 must come back at one of the two spawn points after the next step, with its step length equal to its scale and its counter at 0.

@@ -4,7 +4,8 @@
  * drawFront and onBack do. -1, the default branch, is the menu itself; 3 and 6 are ScreenDrawer
  * dialogs with confirm and back buttons; 4 and 5 show a ScreenDrawer stage page with a back
  * button. onEnter must run first: it preloads the sprites, sizes the scene and builds the cloud,
- * bird and button data that drawScene animates. onSave trims the bitmap cache back to the same
+ * bird and button data that step animates and drawScene draws. onSave trims the bitmap cache back
+ * to the same
  * sprite lists.
  */
 package com.welviRo.scene.menu;
@@ -28,7 +29,7 @@
 public class MainMenuScene extends BaseScene {
    /**
     * Per bird: x, y, heading (the angle for Geometry.pointAt), scale in tenths, step length (its
-    * distance), animation frame 0 to 2, draws per frame, and frame counter.
+    * distance), animation frame 0 to 2, steps per frame, and frame counter.
     */
    private int[][] birds;
    /**
@@ -75,24 +76,13 @@
    }
 
    private void drawScene(Canvas canvas, Paint paint) {
-      // drawScene both draws and advances the animation, so clouds and birds move once per draw
-      // call rather than once per step.
+      // drawScene only draws; step advances the clouds and birds, so the animation speed does not
+      // depend on how often the scene is drawn.
       Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(11), this.width / 2, 235, 0);
 
       int i;
       for(i = 0; i < this.clouds.length; ++i) {
          Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(18), this.clouds[i][0], this.clouds[i][1], 0);
-         // Moves 5 pixels per draw.
-         this.clouds[i][0] += 5;
-      }
-
-      // a cloud strip that has left the screen is moved back behind the other one
-      for(i = 0; i < this.clouds.length; ++i) {
-         // Example with width 800: the strips start at 400 and -400. When strip 0 reaches 1200 the
-         // other is at 400, so strip 0 jumps to -400 and the two stay one screen apart.
-         if(this.clouds[i][0] >= this.width + this.width / 2) {
-            this.clouds[i][0] = this.clouds[1 - i][0] - this.width;
-         }
       }
 
       for(i = 0; i < this.birds.length; ++i) {
@@ -105,38 +95,6 @@
          // later layers.
          this.matrix.setScale(1.0F, 1.0F, this.birds[i][0], this.birds[i][1]);
          canvas.setMatrix(this.matrix);
-         // The step length equals the scale, so smaller birds also move fewer units per draw.
-         this.point = Geometry.instance.pointAt(this.birds[i][0], this.birds[i][1], this.birds[i][2], this.birds[i][4]);
-         this.birds[i][0] = this.point[0];
-         this.birds[i][1] = this.point[1];
-         ++this.birds[i][7];
-         // Moves to the next animation frame every birds[i][6] draws, cycling 0, 1, 2.
-         if(this.birds[i][7] >= this.birds[i][6]) {
-            this.birds[i][7] = 0;
-            if(++this.birds[i][5] > 2) {
-               this.birds[i][5] = 0;
-            }
-         }
-
-         // respawn birds that flew off screen
-         if(this.birds[i][0] <= -65 || this.birds[i][1] <= -70) {
-            // Respawns the same way as initObjects: either past the right edge at y 412 or at x
-            // 580 on the bottom edge, with a new heading, size, speed, frame and frame rate.
-            if(Draw.randomInt(2) == 0) {
-               this.birds[i][0] = this.width + 65;
-               this.birds[i][1] = 412;
-            } else {
-               this.birds[i][0] = 580;
-               this.birds[i][1] = this.height;
-            }
-
-            this.birds[i][2] = Draw.randomInt(8, 50) + 180;
-            this.birds[i][3] = Draw.randomInt(3, 10);
-            this.birds[i][4] = this.birds[i][3];
-            this.birds[i][5] = Draw.randomInt(3);
-            this.birds[i][6] = Draw.randomInt(5) + 2;
-            this.birds[i][7] = 0;
-         }
       }
 
       Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(16), this.width / 2, 250, 0);
@@ -202,22 +160,30 @@
       }
 
       for(int i = 0; i < this.birds.length; ++i) {
-         if(Draw.randomInt(2) == 0) {
-            this.birds[i][0] = this.width + 65;
-            this.birds[i][1] = 412;
-         } else {
-            this.birds[i][0] = 580;
-            this.birds[i][1] = this.height;
-         }
-
-         this.birds[i][2] = Draw.randomInt(8, 50) + 180;
-         this.birds[i][3] = Draw.randomInt(3, 10);
-         this.birds[i][4] = this.birds[i][3];
-         this.birds[i][5] = Draw.randomInt(3);
-         this.birds[i][6] = Draw.randomInt(5) + 2;
-         this.birds[i][7] = 0;
-      }
-
+         this.spawnBird(i);
+      }
+
+   }
+
+   /**
+    * Places bird i either past the right edge at y 412 or at x 580 on the bottom edge, with a new
+    * heading, size, speed, frame and frame rate. Used at start-up and when a bird leaves the screen.
+    */
+   private void spawnBird(int i) {
+      if(Draw.randomInt(2) == 0) {
+         this.birds[i][0] = this.width + 65;
+         this.birds[i][1] = 412;
+      } else {
+         this.birds[i][0] = 580;
+         this.birds[i][1] = this.height;
+      }
+
+      this.birds[i][2] = Draw.randomInt(8, 50) + 180;
+      this.birds[i][3] = Draw.randomInt(3, 10);
+      this.birds[i][4] = this.birds[i][3];
+      this.birds[i][5] = Draw.randomInt(3);
+      this.birds[i][6] = Draw.randomInt(5) + 2;
+      this.birds[i][7] = 0;
    }
 
    private void handleTouch() {
@@ -392,7 +358,20 @@
 
    @Override
    public void step() {
+      // The scene only moves while the menu itself is shown, the same states in which drawMid
+      // draws it; pages and states 0 to 2 leave it where it stopped.
       switch(this.state) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return;
+      default:
+         this.advanceClouds();
+         this.advanceBirds();
       }
 
    }
@@ -468,6 +447,53 @@
    public void drawOverlay(Canvas canvas, Paint paint) {
    }
 
+   /**
+    * Moves each cloud strip 5 pixels right per step and puts a strip that has left the screen back
+    * behind the other one.
+    */
+   private void advanceClouds() {
+      int i;
+      for(i = 0; i < this.clouds.length; ++i) {
+         this.clouds[i][0] += 5;
+      }
+
+      for(i = 0; i < this.clouds.length; ++i) {
+         // Example with width 800: the strips start at 400 and -400. When strip 0 reaches 1200 the
+         // other is at 400, so strip 0 jumps to -400 and the two stay one screen apart.
+         if(this.clouds[i][0] >= this.width + this.width / 2) {
+            this.clouds[i][0] = this.clouds[1 - i][0] - this.width;
+         }
+      }
+
+   }
+
+   /**
+    * Moves each bird one step along its heading, advances its wing frame and respawns it once it
+    * has flown off the left or top edge.
+    */
+   private void advanceBirds() {
+      for(int i = 0; i < this.birds.length; ++i) {
+         // The step length equals the scale, so smaller birds also move fewer units per step.
+         this.point = Geometry.instance.pointAt(this.birds[i][0], this.birds[i][1], this.birds[i][2], this.birds[i][4]);
+         this.birds[i][0] = this.point[0];
+         this.birds[i][1] = this.point[1];
+         ++this.birds[i][7];
+         // Moves to the next animation frame every birds[i][6] steps, cycling 0, 1, 2.
+         if(this.birds[i][7] >= this.birds[i][6]) {
+            this.birds[i][7] = 0;
+            if(++this.birds[i][5] > 2) {
+               this.birds[i][5] = 0;
+            }
+         }
+
+         // respawn birds that flew off screen
+         if(this.birds[i][0] <= -65 || this.birds[i][1] <= -70) {
+            this.spawnBird(i);
+         }
+      }
+
+   }
+
    @Override
    public void onBack() {
       // Back from any page returns to the menu; back from the menu opens the state 6 dialog.
